The study plan screen never says which filter is in force. Its menu is labelled "分类" whether all, uncompleted or completed plans were asked for, and an empty result always reads "无学习计划", which is misleading when only one category is empty. The choice is also forgotten: whenever the view is built again, all plans are loaded. The menu label should name the active filter after "分类", the empty message should fit that filter, and a rebuilt view should load the filter last chosen, also from saved state. A fresh screen still starts with all plans.

The filter menu sends a number to `sendRequest` and then forgets it. In `onOptionsItemSelected` the value lives in a local `type`, gets passed on, and is gone once the method returns. `sendRequest` clears `list`, hands the number to a `GetUserStudyPlanRequest` and starts it, without recording it either. So nothing in the fragment can answer the question of which filter the user is looking at.

Three things follow from that gap. The submenu is created with the fixed title "分类", so it reads the same after every choice. The empty view gets its text once, in `onCreateView`, as "无学习计划". And `onCreateView` always ends with `sendRequest(0)`, so a view that is built a second time asks for all plans no matter what was chosen before.

Take a user who has plans but has finished none of them, and who picks the completed entry. Today type 2 is sent, the menu still reads "分类", and if the result is empty the screen says "无学习计划", which claims there are no plans at all. With the filter remembered, the same choice still sends type 2, but the menu reads "分类：已完成" and the empty text is "无已完成的学习计划", which is the true statement.

The second example is a rebuilt view. The user picks uncompleted, type 1 is sent, and then the view is created again. Today `onCreateView` sends type 0, so the full list comes back unasked. With a `filterType` field and a value kept in the saved state, `onCreateView` sends type 1, and the label and empty text agree with it. On a fresh fragment the field starts at `FILTER_ALL`, which is 0, so the first load is what it is now. That matters because the study plan activity creates the fragment with the plain constructor and passes no starting filter.

I record the filter inside `sendRequest` and not in the menu handler. The method is public, and every load in the places I touch goes through it, so it is the one point where the number that was requested and the filter that is displayed cannot drift apart. If I set the field in `onOptionsItemSelected` instead, another caller asking for type 1 would leave the label on the old filter. The signature stays as it is, and so does the value handed to the request.

Since `sendRequest` can in principle be called before there is a view or a menu, the display step has to tolerate both being absent. `showCurrentFilter` therefore checks `filterItem` and `tasklistView` before touching them. The same checks remove any dependence on whether the menu or the view is created first. If the menu comes first, it is titled from the default and corrected when `onCreateView` sends its request; if the view comes first, the menu is built from a field that already holds the right value.

For the label I keep the word "分类" and append the existing menu title, giving "分类：所有任务", "分类：未完成" or "分类：已完成". Showing the bare filter name would be shorter, but "未完成" alone in an action bar does not tell the user that it opens a choice. Reusing the `DROPDOWNITEMTITLE_` constants means the label and the entry that was tapped always carry the same wording.

I also considered having the menu rebuilt after each choice, so that the title would only ever be set in `onCreateOptionsMenu`. That needs a call on the hosting activity and throws away a menu that needs only one string replaced. Holding on to the item that `submenu.getItem()` returns and calling `setTitle` on it is more direct. A later menu creation simply overwrites the reference.

The numbers 0, 1 and 2 now decide a label and a message as well as a request, so I give them names: `FILTER_ALL`, `FILTER_UNCOMPLETED` and `FILTER_COMPLETED`. The menu cases use the names directly, which makes the shared local `type` unnecessary, along with the comment explaining its scope. The values must not move, because they are what the server request is given. The menu ids are a separate series, with id 2 still meaning type 1, and that is worth keeping in a comment because it is easy to misread.

Saving the state needs `onSaveInstanceState`, which writes the current type, and a read in `onCreateView` that falls back to the field when the key is missing. When only the view is rebuilt and the fragment instance survives, the bundle may be null, and then the field itself carries the choice. For a full recreation of the activity it still has to be checked that the activity keeps the restored fragment and does not put a new one in its place; if it does the latter, the new one starts with all plans as now.

Two limits remain. The empty text changes when the request starts, so if the empty view from the previous filter is still on screen, it shows the new wording before the answer arrives; the old text was just as early there. And two quick choices leave two requests running against the same `mHandler`. If the older one answers last, its rows could probably end up under the newer label. That ordering risk exists already, and solving it means tying each answer to its request, which is a separate matter.

A test should pin the three pairs of label and empty text through the menu entries, and check that they send 0, 1 and 2 respectively. It should also save the state after choosing uncompleted, build the view from that bundle, and expect type 1 to be requested. A view built without a bundle on a new fragment should request type 0 and show "无学习计划", and a direct call to `sendRequest` with type 2 should move the label as well, since that is the reason for recording the filter there.

@@ -53,6 +53,19 @@
 	private static final int DROPDOWNITEMID_ALLTASK = 1;// 全部任务按钮id
 	private static final int DROPDOWNITEMID_UNCOMLETEDTASK = 2;// 未完成任务按钮
 	private static final int DROPDOWNITEMID_COMLETEDTASK = 3;// 已完成任务按钮
+	// 请求使用的分类类型
+	private static final int FILTER_ALL = 0;// 所有任务
+	private static final int FILTER_UNCOMPLETED = 1;// 未完成
+	private static final int FILTER_COMPLETED = 2;// 已完成
+	// 保存当前分类的键
+	private static final String STATE_FILTER_TYPE = "filterType";
+
+	/**
+	 * The type of the latest request. The menu label and the empty text are derived from it.
+	 */
+	private int filterType = FILTER_ALL;
+	// 分类菜单按钮，标题显示当前分类
+	private MenuItem filterItem = null;
 
 
 	@SuppressLint("HandlerLeak")
@@ -119,7 +132,7 @@
 		tasklistView.showLoading();
 
 		tasklistView.getEmptyView().setImage(R.drawable.empty_studyplan);
-		tasklistView.getEmptyView().setText("无学习计划");
+		// The empty text depends on the filter and is set by sendRequest below.
 
 		tasklistView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,16 +156,30 @@
 						}
 					}
 				});
-		// The first load asks for type 0, all plans.
-		sendRequest(0);
+		// A new fragment loads all plans; a rebuilt view loads the filter that was last chosen.
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE,
+					filterType);
+		}
+		sendRequest(filterType);
 		return view;
 	}
 
+	// 保存当前分类
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
 	// 设置分类菜单
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		SubMenu submenu = menu.addSubMenu("分类");
+		SubMenu submenu = menu.addSubMenu(getFilterLabel());
+		// Kept so that showCurrentFilter can change the label after a choice.
+		filterItem = submenu.getItem();
 		submenu.addSubMenu(Menu.NONE, DROPDOWNITEMID_ALLTASK, 0,
 				DROPDOWNITEMTITLE_ALLTASK);
 		submenu.addSubMenu(Menu.NONE, DROPDOWNITEMID_UNCOMLETEDTASK, 0,
@@ -175,24 +202,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// type is declared in this first case and reused by the later cases, which share the
-		// switch scope. Example: choosing the uncompleted entry, id 2, sends type 1.
+		// Menu ids and filter types differ: the uncompleted entry, id 2, sends type 1.
 		case DROPDOWNITEMID_ALLTASK:
 			// 所有任务
-			int type = 0;
-			sendRequest(type);
+			sendRequest(FILTER_ALL);
 			break;
 		case DROPDOWNITEMID_UNCOMLETEDTASK:
 			// 未完成
-			type = 1;
-
-			sendRequest(type);
+			sendRequest(FILTER_UNCOMPLETED);
 			break;
 		case DROPDOWNITEMID_COMLETEDTASK:
 			// 已完成
-			type = 2;
-
-			sendRequest(type);
+			sendRequest(FILTER_COMPLETED);
 			break;
 
 		}
@@ -202,9 +223,12 @@
 
 	/**
 	 * 向服务器请求学习计划列表数据（0：所有任务，1：未完成，2：已完成）。
-	 * 请求前先清空列表，避免切换分类后数据重复
+	 * 请求前先清空列表，避免切换分类后数据重复，并记录和显示当前分类
 	 */
 	public void sendRequest(int type) {
+
+		filterType = type;
+		showCurrentFilter();
 
 		list.clear();
 		GetUserStudyPlanRequest request = new GetUserStudyPlanRequest(mHandler,
@@ -212,4 +236,43 @@
 		request.start();
 	}
 
+	/**
+	 * 在菜单标题和空列表提示中显示当前分类，菜单或列表尚未创建时跳过
+	 */
+	private void showCurrentFilter() {
+
+		if (filterItem != null) {
+			filterItem.setTitle(getFilterLabel());
+		}
+		if (tasklistView != null) {
+			tasklistView.getEmptyView().setText(getEmptyText());
+		}
+	}
+
+	// 菜单标题，例如"分类：未完成"
+	private String getFilterLabel() {
+
+		switch (filterType) {
+		case FILTER_UNCOMPLETED:
+			return "分类：" + DROPDOWNITEMTITLE_UNCOMLETEDTASK;
+		case FILTER_COMPLETED:
+			return "分类：" + DROPDOWNITEMTITLE_COMLETEDTASK;
+		default:
+			return "分类：" + DROPDOWNITEMTITLE_ALLTASK;
+		}
+	}
+
+	// 当前分类没有数据时的提示
+	private String getEmptyText() {
+
+		switch (filterType) {
+		case FILTER_UNCOMPLETED:
+			return "无未完成的学习计划";
+		case FILTER_COMPLETED:
+			return "无已完成的学习计划";
+		default:
+			return "无学习计划";
+		}
+	}
+
 }
